Every DEVICE_CONF parameter reports an empty unit, so a screen that asks for one has nothing to put beside the number. Startup delays, validity times and relay thresholds all read as bare values, and a user cannot tell seconds from percent. Parameters that hold a time in seconds should report "s" and those that hold a percentage should report "%". Where a single fixed unit would mislead, namely the time between network completeness checks and the two 10 mV input voltages, the unit should stay empty. Ids, order, lengths and labels must not change.

The DeviceParam contract has a getUnit query, and this enum answers it with a literal empty string whichever constant is asked. The neighbouring getLabel looks its answer up by ordinal, so label text differs per constant while the unit never does. The information is not missing from the program, though. It sits in the constant names, such as DEVICE_CONF_ANALOGIN_STARTUP_DELAY_S or DEVICE_CONF_RELAY_LIGHT_PERC_THRESHOLD, where only a programmer reads it.

That matters because these are settings a person edits. A delay of 30 and a threshold of 30 look identical without a unit, and the relay block puts both kinds side by side: DEVICE_CONF_RELAY_TIME_SINCE_MOTION_S_THRESHOLD is followed directly by two percentage thresholds. A wrong guess there gives a relay that switches at the wrong moment, with nothing on the screen to explain it.

The first question is where the unit should live. The style of the file suggests a third array indexed by ordinal, next to the lengths and labels. I decide against it. Most constants have no unit, so such an array would be largely empty strings, and lining up the few real entries would mean counting positions through a long run of blanks. One slip would label a percentage as seconds, and nothing would fail to reveal it.

Deriving the unit from the name is the other tempting route, since the suffixes look regular. They are not regular enough. DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_REQUESTS_SEC ends in SEC, the relay thresholds carry the S in the middle, and PERC appears in DEVICE_CONF_RELAY_LEVEL_PERC_TYPE, which selects a type and is no percentage. DEVICE_CONF_ANALOGIN_REPORT_LOWER_THAN_0PERC has the same trap. Parsing names would also turn a rename into a change of behaviour.

So I attach the unit to the constant as a constructor argument. The unit then stands on the same line as the name it belongs to, and a reviewer can check one against the other without counting. Constants with no argument go through a second constructor that supplies the empty unit, which leaves the majority of the list as it stands and keeps today's answer for them.

The unit texts need names, because "s" would otherwise be repeated across the list. Java does not let an enum constant's arguments refer by simple name to a static field declared later in the same enum, and constants must come first. A small private nested class avoids that: Unit.SECONDS, Unit.PERCENT and Unit.NONE can be used from the constant list. Plain strings are enough, since getUnit returns a String, and a public type would commit other code to something it has not asked for.

Choosing which constants get a unit is the part that needs care. Seconds go to the analog startup delay, sampling interval and report interval, the three validity times, the fallback delay, the time between completeness requests, and the two relay thresholds with S in their names. Percent goes to the minimum difference for a direct report and to the light and level relay thresholds. I read these from the names, and the length of two that the tables give the seconds values is probably in keeping with times.

DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_CHECKS_MIN is the awkward one. Its name says minutes, but DEVICE_CONF_NTW_COMPLETE_MIN_TO_SEC switches that check time to seconds, so the right unit depends on the value of another parameter on the device. A constant knows nothing about device values. Answering "min" would be wrong by a factor of sixty whenever the switch is on, and a wrong unit is worse than none. It therefore stays empty, with a comment saying why, so that nobody fills it in later as an oversight.

The two input voltages, DEVICE_CONF_ANALOGIN_INPUT_10MV_0PERC and DEVICE_CONF_ANALOGIN_INPUT_10MV_100PERC, are similar. The stored number counts steps of 10 mV, so a stored 100 means 1000 mV, and putting "mV" beside 100 would be false. The label already tells the user about the scale, so repeating it in the unit would only double the text. These two stay empty as well, again with a comment. I also leave the digital input level bounds alone, because nothing in their names settles a unit.

Two examples show the effect. Today DEVICE_CONF_ANALOGIN_STARTUP_DELAY_S.getUnit() gives "", and so does DEVICE_CONF_RELAY_LIGHT_PERC_THRESHOLD.getUnit(). With the unit held per constant, the first gives "s" and the second gives "%". DEVICE_CONF_RELAY_LEVEL_PERC_TYPE.getUnit(), which sits right between percentage and seconds thresholds, gives "" before and after.

Order is the thing that must not move. The ordinal is the id, and DeviceModel turns a function number into a parameter with DeviceConfParam.values()[function], so a shifted constant would silently address a different setting. Giving a constant an argument does not touch its ordinal, and I introduce no constants. AnalogInputItems refers to DEVICE_CONF_USE_ANALOGIN_AS_DIGITALIN by name, which compiles as before and still has an empty unit.

Callers that display units will now show something where they showed nothing, which is the point, but it deserves a look. If some screen appends the unit without a space, "30s" is acceptable. If one builds a format string by concatenating the unit into it, a bare "%" would be read as a format specifier and could throw. I think that is unlikely, but it still has to be checked at the places that call getUnit. A caller that already writes its own unit by hand would show it twice, which is worth checking in the same pass.

The comments have to follow. The opening comment says every query is answered from parallel lookup tables, which is no longer the whole story once the unit comes from the constant. The class comment tells maintainers what an added constant needs, so it should also say when to name a unit and what happens if they do not. Forgetting one is harmless compared with forgetting a table entry: the parameter simply reports an empty unit instead of throwing.

A test should pin the complete set and not just a sample. It would walk values(), expect "s" for the ten seconds constants, "%" for the three percentages, and "" for everything else. That catches a new constant given the wrong unit, and it protects the deliberate blanks: the time between checks, the two voltages and the level percentage type deserve named assertions of their own. A second check that getId() still equals the position in values() would guard the contract that DeviceModel depends on.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the configuration parameters of the DEVICE_CONF group and answers the DeviceParam
- * queries for each one from parallel lookup tables. A constant's ordinal is both its id and its
+ * queries for each one: length and label from parallel lookup tables, the unit from an argument
+ * on the constant. A constant's ordinal is both its id and its
  * index into the length and label arrays, so the order of the constants and the order of entries
  * in those arrays have to match. The constants fall into blocks for analog input, digital input,
  * fallback, network-completeness checking and relay control, and both tables follow the same
@@ -14,41 +15,46 @@
 /**
  * Inserting or removing a constant shifts the id of every constant after it, and each added
  * constant needs a matching entry in both arrays below or getLength and getLabel throw
- * ArrayIndexOutOfBoundsException for it.
+ * ArrayIndexOutOfBoundsException for it. A constant that holds a time in seconds or a percentage
+ * also names its unit as an argument; a constant without an argument reports an empty unit.
  */
 public enum DeviceConfParam implements DeviceParam {
     DEVICE_CONF_USE_ANALOGIN,
     DEVICE_CONF_USE_ANALOGIN_AS_DIGITALIN,
-    DEVICE_CONF_ANALOGIN_STARTUP_DELAY_S,
-    DEVICE_CONF_ANALOGIN_SAMPLING_INTERVAL_S,
-    DEVICE_CONF_ANALOGIN_REPORT_INTERVAL_S,
+    DEVICE_CONF_ANALOGIN_STARTUP_DELAY_S(Unit.SECONDS),
+    DEVICE_CONF_ANALOGIN_SAMPLING_INTERVAL_S(Unit.SECONDS),
+    DEVICE_CONF_ANALOGIN_REPORT_INTERVAL_S(Unit.SECONDS),
     DEVICE_CONF_ANALOGIN_GROUPS_TO_INFORM,
     DEVICE_CONF_ANALOGIN_NETWORKS_TO_INFORM,
     DEVICE_CONF_ANALOGIN_REPORT_HOPCOUNT,
+    /**
+     * This voltage and the next one count steps of 10 mV. Their labels already give that scale,
+     * and a plain "mV" beside the number would be wrong, so both go without a unit.
+     */
     DEVICE_CONF_ANALOGIN_INPUT_10MV_0PERC,
     DEVICE_CONF_ANALOGIN_INPUT_10MV_100PERC,
     DEVICE_CONF_ANALOGIN_REPORT_LOWER_THAN_0PERC,
-    DEVICE_CONF_ANALOGIN_MIN_PERC_DIFFERCE_DIRECT_REPORT,
+    DEVICE_CONF_ANALOGIN_MIN_PERC_DIFFERCE_DIRECT_REPORT(Unit.PERCENT),
     DEVICE_CONF_ANALOGIN_RESPONSE_LEVEL_PERC_TYPE,
     DEVICE_CONF_ANALOGIN_LEVEL_SETTO_PRIO,
     DEVICE_CONF_ANALOGIN_LEVEL_TYPE,
-    DEVICE_CONF_ANALOGIN_LEVEL_VALIDITY_S,
+    DEVICE_CONF_ANALOGIN_LEVEL_VALIDITY_S(Unit.SECONDS),
     DEVICE_CONF_DIGITALIN_LOW_TO_HIGH_IS_TRIGGER,
     DEVICE_CONF_DIGITALIN_RESPONSE_TYPE,
     DEVICE_CONF_DIGITALIN_LIGHT_RESPONSE_WANTED_MAX,
     DEVICE_CONF_DIGITALIN_LIGHT_TYPE,
-    DEVICE_CONF_DIGITALIN_LIGHT_VALIDITY_S,
+    DEVICE_CONF_DIGITALIN_LIGHT_VALIDITY_S(Unit.SECONDS),
     DEVICE_CONF_DIGITALIN_LEVEL_MIN,
     DEVICE_CONF_DIGITALIN_LEVEL_MAX,
     DEVICE_CONF_DIGITALIN_LEVEL_SETTO,
     DEVICE_CONF_DIGITALIN_LEVEL_SETTO_PRIO,
     DEVICE_CONF_DIGITALIN_LEVEL_TYPE,
-    DEVICE_CONF_DIGITALIN_LEVEL_VALIDITY_S,
+    DEVICE_CONF_DIGITALIN_LEVEL_VALIDITY_S(Unit.SECONDS),
     DEVICE_CONF_DIGITALIN_SCENE_NR,
     DEVICE_CONF_DIGITALIN_SCENE_TYPE,
     DEVICE_CONF_DIGITALIN_FOUR_LEVEL_SETTING,
     DEVICE_CONF_FALLBACK_START,
-    DEVICE_CONF_FALLBACK_START_AFTER_TIME_S,
+    DEVICE_CONF_FALLBACK_START_AFTER_TIME_S(Unit.SECONDS),
     DEVICE_CONF_FALLBACK_INFO_PRIO,
     DEVICE_CONF_FALLBACK_TYPE,
     DEVICE_CONF_FALLBACK_VALUE,
@@ -58,9 +64,14 @@
      * its labels state that 0 selects all device types or company ids.
      */
     DEVICE_CONF_NTW_COMPLETE_USE_NETWORK_COMPLETENESS_CHECKING,
+    /**
+     * Goes without a unit on purpose: the value is in minutes, unless
+     * DEVICE_CONF_NTW_COMPLETE_MIN_TO_SEC is set on the device, which makes it seconds. The
+     * constant alone cannot tell which of the two applies.
+     */
     DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_CHECKS_MIN,
     DEVICE_CONF_NTW_COMPLETE_NR_REQUESTS_PER_CHECK,
-    DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_REQUESTS_SEC,
+    DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_REQUESTS_SEC(Unit.SECONDS),
     DEVICE_CONF_NTW_COMPLETE_NR_DEVICES_TO_DETECT,
     DEVICE_CONF_NTW_COMPLETE_FAILURES_BEFORE_REPORT,
     DEVICE_CONF_NTW_COMPLETE_HANDLE_EMPTY_NETWORK_AS_FAILURE,
@@ -75,11 +86,42 @@
     DEVICE_CONF_RELAY_SENSOR_SOURCE,
     DEVICE_CONF_RELAY_OUTPUT_STATE_ABOVE_THRESHOLD,
     DEVICE_CONF_RELAY_INCORRECT_VALUE_IS_ABOVE,
-    DEVICE_CONF_RELAY_TIME_SINCE_MOTION_S_THRESHOLD,
-    DEVICE_CONF_RELAY_LIGHT_PERC_THRESHOLD,
-    DEVICE_CONF_RELAY_LEVEL_PERC_THRESHOLD,
+    DEVICE_CONF_RELAY_TIME_SINCE_MOTION_S_THRESHOLD(Unit.SECONDS),
+    DEVICE_CONF_RELAY_LIGHT_PERC_THRESHOLD(Unit.PERCENT),
+    DEVICE_CONF_RELAY_LEVEL_PERC_THRESHOLD(Unit.PERCENT),
     DEVICE_CONF_RELAY_LEVEL_PERC_TYPE,
-    DEVICE_CONF_RELAY_DIGITAL_S_THRESHOLD;
+    DEVICE_CONF_RELAY_DIGITAL_S_THRESHOLD(Unit.SECONDS);
+
+    /**
+     * Unit texts for the constants above. They sit in a nested class because the arguments of an
+     * enum constant cannot refer by simple name to a static field declared after it.
+     */
+    private static final class Unit {
+        /** Switches, counts and codes, and values for which one fixed unit would mislead. */
+        static final String NONE = "";
+        /** Times held in seconds. */
+        static final String SECONDS = "s";
+        /** Percentages, but not the parameters that merely select a percentage type. */
+        static final String PERCENT = "%";
+
+        private Unit() {}
+    }
+
+    /**
+     * Unit of the value, returned by getUnit. Unlike length and label it does not depend on the
+     * ordinal, so it needs no entry in the arrays below.
+     */
+    private final String unit;
+
+    /** A constant whose value has no unit to show. */
+    DeviceConfParam() {
+        this(Unit.NONE);
+    }
+
+    /** A constant whose value is always in the given unit. */
+    DeviceConfParam(String unit) {
+        this.unit = unit;
+    }
 
     /**
      * Length per constant, read by getLength through the ordinal:
@@ -123,7 +165,7 @@
     @Override
     public ParamGroup getGroup() {return ParamGroup.DEVICE_CONF;}
     @Override
-    public String getUnit() {return "";}
+    public String getUnit() {return unit;}
     @Override
     public String getLabel() {return descriptions[this.ordinal()];}
     @Override
